While the user drags the refresh header, only the status text tells them whether letting go will refresh. The arrow image should signal it too: turn upside down once release will refresh, and turn back when the pull retreats or the refresh ends, so the state is readable at a glance.

Each of the state callbacks I am looking at does one thing: it puts a string into statusText. changeToPullDown shows pullText, changeToReleaseRefresh shows releaseText, and onEndRefreshing goes back to pullText. None of them touches the arrow, so the moment the pull crosses the release threshold is marked only by a change of words, which is easy to miss under a moving finger.

The callbacks already fire at the right moments, so I tie the arrow to them. The other candidate is to turn the arrow gradually with the pull distance in handleScale, but then it could reach its final angle at a different point from the text, probably so if the layout adds extra travel before release. Driving both from the same callback keeps them in agreement. A small private helper animates arrowView to a target angle over 200 milliseconds, and the callbacks only pass the angle. It uses the standard view property animator, so no import is needed.

Take a user who pulls past the threshold and then drags back up. Today the text goes from releaseText to pullText while these callbacks leave the arrow alone. With the change the arrow heads for 180 degrees along with releaseText and for 0 along with pullText. If the drag reverses before the 200 milliseconds are up, the new rotation replaces the running one and starts from the current angle, so it does not jump. During a refresh that follows a release, changeToRefreshing sets only loadingText, so the arrow stays turned until onEndRefreshing brings it back to 0.

The helper relies on arrowView being set, just as the callbacks already rely on statusText; both are probably looked up together when the header is inflated, which is worth confirming. The adapters that construct this view with a context and true need no change. A test should check target angles of 180 after changeToReleaseRefresh and 0 after both changeToPullDown and onEndRefreshing, with the texts as they are now.

@@ -106,6 +106,7 @@
 
         @Override
         public void changeToPullDown() {
+            rotateArrow(0f);
 
             statusText.setText(pullText);
         }
@@ -117,6 +118,19 @@
     @Override
     public void changeToReleaseRefresh() {
         statusText.setText(releaseText);
+        rotateArrow(180f);
+    }
+
+    /**
+     * 将箭头旋转到指定角度,动画时长200毫秒
+     *
+     * @param degrees 目标角度,0为箭头的初始方向
+     */
+    private void rotateArrow(float degrees) {
+        arrowView.animate()
+                .rotation(degrees)
+                .setDuration(200)
+                .start();
     }
 
     /**
@@ -129,6 +143,7 @@
 
     @Override
     public void onEndRefreshing() {
+            rotateArrow(0f);
 
             statusText.setText(pullText);
 
